The wish-dialog tests compare what the backend holds with what a viewer sees by gluing every row into one semicolon-separated string. A mismatch then shows up as two long run-together strings with no visible row boundaries, which makes it hard to tell which wish differs. The row format is also spelled out twice as chains of appends, and `list.getJSONObject(i)` is looked up three times per row. The tests should compare the wish list row by row. Each row should be built the same way on both sides, and the assertions should stay just as strict.

Today `shownWishes` walks the wish dialog's RecyclerView and appends, for each row, the name text, a space, the count text and a semicolon into a StringBuilder. `heldWishes` does the mirror image against `Live.getWishList`, appending `gift_name`, a space, `now_num`, a slash, `gift_num` and a semicolon. The two tests then compare the two resulting strings with `assertEquals`. The semicolon is only a separator convention. The real structure is a sequence of rows, and the code flattens it away before comparing.

Flattening costs something in two places. The first is failure output. When one of the two wishes differs, JUnit reports two long strings with the rows run together. The reader has to find the semicolons by eye to work out which row broke. The second is readability. Both helpers build the row in a single very long line of chained `append` calls. In `heldWishes` that line calls `list.getJSONObject(i)` three times, once per field, which hides the fact that it reads one object.

For example, say the anchor's list holds two wishes. A has three of ten received and B has none of seven. Today `heldWishes` yields "A 3/10;B 0/7;". A dialog showing the same rows yields the same string. If the dialog showed "B 0/7" first, the failure would read as two thirteen-character blobs that differ from the first character. With rows kept as list entries, the same data becomes the list "A 3/10", "B 0/7". The failure message shows two bracketed lists whose elements line up, so the swapped order is obvious at a glance.

I want both helpers to return a `List<String>` with one entry per row. Each entry should be the name, a space and the count text, exactly as the row shows them. The semicolon goes away because the list itself now marks the boundaries. The comparison in the tests stays `assertEquals`, and list equality checks size, order and every element. So it is at least as strict as the string equality it replaces. Two lists are equal exactly when the old joined strings would have matched row for row. They are also unequal in the rare case where a name containing a semicolon could have blurred a boundary.

Both sides should format a row in one place rather than each spelling it out. I add a small private static helper, `wish(name, count)`, that concatenates the name, a space and the count. `shownWishes` passes it the two TextViews' texts. `heldWishes` passes it `gift_name` and the `now_num/gift_num` string built from the JSON row. The helper takes `CharSequence` because the views hand back `CharSequence`. String concatenation uses `toString()`, which is what `StringBuilder.append(CharSequence)` produced before, so the text of each row is unchanged. A null field from fastjson's `getString` still renders as "null" in both the old and new forms.

In `heldWishes`, I pull `list.getJSONObject(i)` into a local `JSONObject row` once per iteration. The three reads then come from the same object by name. That needs an import of `com.alibaba.fastjson.JSONObject`, next to the existing `JSONArray` import. It also needs `java.util.ArrayList` and `java.util.List`, which I put after the Robolectric imports. I call the local `row`, not `wish`, so it does not read like the helper.

I considered keeping the strings and only splitting the long lines. That would tidy the code, but failures would still look the same, and that is the part that actually hurts when a test goes red. I also considered comparing the JSON array to the views field by field, with separate assertions for name and count. That would spread the row format across the test bodies and lose the single "same wishes in the same order" check that the class comment promises. A list of row strings keeps that one-line comparison and gains element-wise reporting.

The callers of these helpers are the two tests in this class. `generatedWishesReachTheBackendTheRoomAndTheAnchorsWishList` does `assertEquals(heldWishes(me), shownWishes(anchor))`, which compiles and works unchanged with lists. In `aViewerSeesTheAnchorsWishListInTheLiveRoom`, `heldWishes("1001")` is called twice, once for the non-empty check and once for the comparison. That means two backend round trips, which could in principle see different lists. I take the list once into a local, assert it is not empty, and compare the shown list against that same value. `isEmpty()` on a list means exactly what it meant on the joined string, because an empty list joined to "" and any row produced at least one character.

Comments have to follow the change. The class comment says the two "strings" can be compared directly. It should now say the helpers produce lists that compare row against row. The inline comment in `shownWishes` describes "name, a space, count and a semicolon" with the example "A 3/10;", and it becomes "A 3/10" without the semicolon. The comment in `heldWishes` says "equal strings mean the same wishes in the same order", and it becomes equal lists. The javadocs of both helpers should mention one entry per row.

Edge cases are few. An adapter with zero items gives an empty list, just as it gave an empty string. The comparison between an empty backend list and an empty dialog still passes, and the explicit non-empty check in the viewer test still guards against that trivial pass. `shownWishes` still relies on `findViewHolderForAdapterPosition(i)` being non-null after the extra idle. That behaviour and the opening of the dialog are left as they are.

What the tests pin down afterwards is the same contract, made sharper in its reporting. After generating two wishes, the anchor's dialog shows exactly the backend's rows in the backend's order. A viewer in anchor 1001's room sees the same non-empty list the backend holds. The individual `gift_num` assertions of 520 and 7 in the first test stay untouched. No assertion is dropped or loosened.

The change touches six spots: the class comment, the two imports, the `shownWishes` javadoc and signature, the body of `shownWishes` together with `heldWishes` and the new row helper, and the end of the viewer test. Nothing outside this test class depends on these private helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the anchor's wish-list form and of how wishes appear to viewers, run
  * against the backend. Each test launches the app, opens the anchor screen and the wish form, and
  * waits for the form's gift list to load. addWish drives the form's nested pickers step by step.
- * shownWishes reads a wish dialog row by row, and heldWishes formats the backend's list the same
- * way, so the two strings can be compared directly.
+ * shownWishes reads a wish dialog row by row into a list, and heldWishes formats the backend's
+ * list the same way, so the two lists can be compared directly, row against row.
  */
 package com.welnenix.live.dialog;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.welnenix.Backend.Chat;
 import com.welnenix.common.CommonAppConfig;
 import com.welnenix.live.R;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishDialogsTest {
@@ -97,8 +101,8 @@
         tap(R.id.select_gift_count_confirm_tv, R.id.confirm_add_tv);
     }
 
-    /** The name and count of each row of the wish list that the activity shows. */
-    private String shownWishes(FragmentActivity activity) {
+    /** The name and count of each row of the wish list that the activity shows, one entry per row. */
+    private List<String> shownWishes(FragmentActivity activity) {
         // Opens the activity's wish dialog and waits for its adapter; the extra idle lays out the
         // rows before they are read.
         activity.findViewById(R.id.btn_wish).performClick();
@@ -107,26 +111,34 @@
         RecyclerView rows = wishes.getDialog().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // Each row adds name, a space, count and a semicolon, e.g. a row named A showing 3/10
-            // gives "A 3/10;".
-            shown.append(((TextView) row.findViewById(R.id.name)).getText()).append(' ').append(((TextView) row.findViewById(R.id.count)).getText()).append(';');
-        }
-        return shown.toString();
-    }
-
-    /** What the backend holds as anchorId's wish list, in the rows' form. */
-    private static String heldWishes(String anchorId) {
-        StringBuilder held = new StringBuilder();
+            CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
+            CharSequence count = ((TextView) row.findViewById(R.id.count)).getText();
+            // Each row gives its name, a space and its count, e.g. a row named A showing 3/10
+            // gives "A 3/10".
+            shown.add(wish(name, count));
+        }
+        return shown;
+    }
+
+    /** What the backend holds as anchorId's wish list, in the rows' form, one entry per row. */
+    private static List<String> heldWishes(String anchorId) {
+        List<String> held = new ArrayList<>();
         JSONArray list = call("Live.getWishList", "anchorid", anchorId).getJSONArray("list");
         for (int i = 0; i < list.size(); i++) {
-            // now_num/gift_num matches the count text of a shown row, so equal strings mean the
+            JSONObject row = list.getJSONObject(i);
+            // now_num/gift_num matches the count text of a shown row, so equal lists mean the
             // same wishes in the same order.
-            held.append(list.getJSONObject(i).getString("gift_name")).append(' ').append(list.getJSONObject(i).getString("now_num")).append('/').append(list.getJSONObject(i).getString("gift_num")).append(';');
-        }
-        return held.toString();
+            held.add(wish(row.getString("gift_name"), row.getString("now_num") + "/" + row.getString("gift_num")));
+        }
+        return held;
+    }
+
+    /** One wish as a row of the wish list shows it: the name, a space and the count text. */
+    private static String wish(CharSequence name, CharSequence count) {
+        return name + " " + count;
     }
 
     @Test
@@ -198,7 +210,8 @@
         LiveAudienceActivity room = follow(party, LiveAudienceActivity.class);
         assertEquals("Lily", ((TextView) room.findViewById(R.id.name)).getText().toString());
         // The room must show the same non-empty list that the backend holds for anchor 1001.
-        assertFalse(heldWishes("1001").isEmpty());
-        assertEquals(heldWishes("1001"), shownWishes(room));
+        List<String> held = heldWishes("1001");
+        assertFalse(held.isEmpty());
+        assertEquals(held, shownWishes(room));
     }
 }
